The record store rebuilds the same record file from the id and the current suffix in four separate places. Each of those places writes out the `new File(...)` call, and each wraps its own existence check around it. Writing a record also repeats, line for line, what deleting a record does. Reading nests the whole load inside a condition that only exists to return null for a missing record. I want one place to decide which file belongs to a record, and the four operations to read plainly on top of it. Behaviour must stay exactly as it is today.

Every public record operation starts the same way. `writeRecord`, `deleteRecord`, `hasRecord` and `readRecord` each build a `File` from `recordPath(id)`. That helper only joins `recordDir`, the id and `recordSuffix` as a string. Callers never need the bare path, only the file. So the string helper is the wrong abstraction: it leaves every caller to wrap it in `new File(...)` again. I will turn it into a private `recordFile(int id)` that returns the `File` directly.

The concatenation stays exactly as it is. I considered the two-argument `File(parent, child)` constructor instead. But `recordDir` already ends with a slash, and after `reset` it is null. With a null parent, that constructor treats the child as the whole path and drops the "null" prefix that string joining produces. That would be a quiet change in behaviour, so I keep `recordDir+id+recordSuffix` and the comment explaining it. That comment, including the null-suffix remark, stays true word for word.

The second duplication is inside `writeRecord`. It opens with "if the file exists, delete it", which is the whole body of `deleteRecord`. Both methods are declared `throws Exception`, so `writeRecord` can just call `deleteRecord(id)` first. After that it only gets its file, creates it and writes the first `size` bytes. The comment says an existing file is deleted and created again, and that stays accurate.

One subtlety: the path is now computed twice in a single write, once inside `deleteRecord` and once for the create. Both read the same two static fields within one call. Nothing between them touches `recordDir` or `recordSuffix`, so both resolve to the same file. The store already assumes that `withSuffix` is not racing with a read or write. GameEngine and PersistentRecord set the suffix and then use the static calls in sequence, so this is probably single-threaded in practice.

`hasRecord` reduces to a single return of `recordFile(id).exists()`. I keep the explicit existence check in `deleteRecord`. `File.delete` on a missing file just returns false, so dropping the check would be harmless, but keeping it makes no difference to the outcome.

In `readRecord`, the result variable starts as null and the whole load sits inside `if( file.exists() )`. I flip that into an early `return null` for a missing file. After that, the stream is opened, the buffer is sized with `available()`, filled with one `read`, and closed, without any nesting. The single-read sizing is a separate concern, and it is not what this change is about. The old comment mixed two facts, the null return and the buffer sizing. I split it so each half sits next to the line it describes.

Checking with values, take `recordDir` as ".../files/record/", suffix ".tu" and id 7. Before and after, every operation addresses ".../files/record/7.tu". A read of id 3 with no such file returns null on both versions, and nothing is opened. Suppose a record already holds four bytes and `writeRecord(3, data, 1)` runs with `data = {9, …}`. Old and new code both delete the file, create it empty and write one byte, so `readRecord(3)` then gives `{9}`. After `reset`, both compute the relative name "null3null", and `hasRecord(3)` stays false as StorageTest expects.

Nothing outside this class changes. The public signatures, the `throws` clauses, `getDirectory`, `withSuffix` and `reset` are untouched. The private `recordPath` is replaced and has no outside users. A test should pin the behaviours the new structure touches. First, overwriting a longer record with a shorter one leaves only the new bytes. Second, reading a missing id returns null rather than throwing. Third, `deleteRecord` on an absent id is a silent no-op. Finally, `hasRecord` should track a write followed by a delete.

@@ -41,19 +41,18 @@
       return recordDir;
    }
 
-   private static String recordPath(int id){
+   private static File recordFile(int id){
       // Example: id 7 with suffix ".rec" names the file 7.rec inside recordDir, and a null suffix
       // becomes the text "null".
-      return recordDir+id+recordSuffix;
+      return new File(recordDir+id+recordSuffix);
    }
 
    public static void writeRecord(int id, byte[] data, int size) throws Exception{
-      File file = new File(recordPath(id));
       // An existing file is deleted and created again, then only the first size bytes of data are
       // written.
-      if( file.exists() )
-         file.delete();
+      deleteRecord(id);
 
+      File file = recordFile(id);
       file.createNewFile();
 
       FileOutputStream stream = new FileOutputStream(file);
@@ -62,28 +61,26 @@
    }
 
    public static void deleteRecord(int id) throws Exception{
-      File file = new File(recordPath(id));
+      File file = recordFile(id);
       if( file.exists() )
          file.delete();
    }
 
    public static boolean hasRecord(int id){
-      File file = new File(recordPath(id));
-      return file.exists();
+      return recordFile(id).exists();
    }
 
    public static byte[] readRecord(int id) throws Exception{
-      byte[] result = null;
+      File file = recordFile(id);
+      // A missing record returns null instead of throwing.
+      if( !file.exists() )
+         return null;
 
-      File file = new File(recordPath(id));
-      if( file.exists() ){
-         FileInputStream stream = new FileInputStream(file);
-         // The buffer is sized from available() and filled by one read; a missing record returns
-         // null instead of throwing.
-         result = new byte[stream.available()];
-         stream.read(result);
-         stream.close();
-      }
+      FileInputStream stream = new FileInputStream(file);
+      // The buffer is sized from available() and filled by one read.
+      byte[] result = new byte[stream.available()];
+      stream.read(result);
+      stream.close();
       return result;
    }
 
